The debug screen hides failed exchanges. When an AT+YZAPN command gets no reply because the exchange failed, the screen still shows "ok". When the sender reports a failure but hands over a frame, the log record is not marked as failed, so it looks like a normal reply. Someone debugging a device is misled in both cases. "ok" should appear only for an AT+YZAPN command that really succeeded without reply text; a failed one should get an empty entry, as other commands do. A failure with a frame should still show its text but be logged as "失败" with the reason "异常返回".

The debug tool exists to tell its user what happened to a command, and at the moment it loses that information at two points. Both concern the same fact, namely whether the sender reported success or failure. That fact is known inside ReplyCallback, but it does not reliably reach the code in send that posts the second entry and completes the log record.

The first loss is in onReplyFailed. When the frame is not null, it calls continuation.resume(modbus), which is exactly what onCommandSent does. From then on nobody can distinguish a rejected reply from a good one. The coroutine in send turns the frame into text and leaves the try block normally, so the catch branch that sets orderStatus to "失败" never runs. The second loss is in the finally block, where an empty reply to a command starting with AT+YZAPN is posted as "ok" without asking why the reply is empty. The catch branch also sets reply to an empty string, so a failure and a silent success look identical there.

Two inputs show the effect. If "AT+YZAPN" is sent and the sender calls onReplyFailed with a null frame, the wait fails with NoReplyException, reply stays empty, the record gets "失败", and the screen nevertheless shows "ok". After the change the screen gets an empty entry, which agrees with the record. If "0103" is sent and onReplyFailed arrives with a frame, the screen shows the frame's text today and send marks nothing as failed. After the change the same text is shown, but orderStatus becomes "失败" and errorReason becomes "异常返回".

The obvious alternative is to resume with an exception whenever onReplyFailed is called, since send already has a catch for ParsingException. I decide against it because that catch clears reply, so the frame's text would disappear from the screen. On a debug screen the content of an abnormal reply is often the most useful part. I would rather keep the frame and carry the verdict beside it, so awaitModbusReply returns a small private DebugReply holding the frame and a succeeded value. The null-frame case can go on throwing NoReplyException, because there is nothing to display.

In send I keep a local succeeded that starts as false and becomes true only when a normal reply has come back. Starting from false matters: if the wait ends through any exception, including one that the catch does not handle, the finally block still runs and must not claim "ok". With this default, only a confirmed success can produce that text. The check that fills in the failure status comes directly after withContext, so it applies only when a frame was returned. The catch branch continues to describe the cases without one.

Some behaviour has to stay as it is. An AT+YZAPN command that succeeds with empty text still shows "ok", because the sender did accept it. Any reply with text, successful or not, is still posted as that text. Commands without the prefix still get an empty entry when there is no reply, so observers of commandLiveData already have to cope with an empty received entry. The visible difference is therefore limited to failed AT+YZAPN commands without text.

One thing to check on a device is whether some modules drop the connection right after accepting an AT+YZAPN command. In that case the sender would probably report a failure, and the user would now see an empty entry instead of "ok". I think that is still the better answer, because the log already records that exchange as failed, and the screen should not contradict it.

A test with a controllable sender should pin down four outcomes for the posted entry and the inserted LogPoint: an AT+YZAPN success with empty text, an AT+YZAPN failure without a frame, a failure with a frame that has text, and a normal reply with text. The third is the most important one, because it must keep the text and set both failure fields. The fourth should confirm that a good reply does not acquire a failure status.

@@ -77,8 +77,8 @@
         dao.insert(logPoint)
     }
 
-    // Suspends until the sender reports a parsed reply through the callback
-    private suspend fun awaitModbusReply(command: ModbusFixedCommand): ModbusFrameParser {
+    // Suspends until the sender reports a parsed reply, accepted or not, through the callback
+    private suspend fun awaitModbusReply(command: ModbusFixedCommand): DebugReply {
         // The continuation may be resumed only once; a second resume from the callback throws
         // IllegalStateException, and a callback that never fires leaves the caller suspended.
         return suspendCoroutine { continuation ->
@@ -173,12 +173,20 @@
         val point = logPoint
         viewModelScope.launch(Dispatchers.Main) {
             var reply = ""
+            // Stays false unless the sender confirms the exchange, whatever way the wait ends.
+            var succeeded = false
             try {
-                // Only the wait runs on the IO dispatcher; reply is written there and read after
-                // it returns.
+                // Only the wait runs on the IO dispatcher; reply and succeeded are written there
+                // and read after it returns.
                 withContext(Dispatchers.IO) {
-                    val modbus = awaitModbusReply(modbusCommand)
-                    reply = modbus.toString()
+                    val result = awaitModbusReply(modbusCommand)
+                    reply = result.frame.toString()
+                    succeeded = result.succeeded
+                }
+                // A frame came back, but the sender reported the exchange as failed.
+                if (!succeeded) {
+                    point.orderStatus = "失败"
+                    point.errorReason = "异常返回"
                 }
             } catch (e: ParsingException) {
                 reply = ""
@@ -189,11 +197,11 @@
                     point.errorReason = "异常返回"
                 }
             } finally {
-                // An AT+YZAPN command with no reply text is shown as "ok", even after a failure.
-                // Any other command with no reply gets an empty entry.
+                // An AT+YZAPN command that succeeded with no reply text is shown as "ok". A failed
+                // one, or any other command with no reply, gets an empty entry.
                 if (reply.isNotEmpty()) {
                     postCommand(DebugCommand2(false, currentTime(), reply))
-                } else if (command.startsWith("AT+YZAPN")) {
+                } else if (succeeded && command.startsWith("AT+YZAPN")) {
                     postCommand(DebugCommand2(false, currentTime(), "ok"))
                 } else {
                     postCommand(DebugCommand2(false, currentTime(), reply))
@@ -210,23 +218,30 @@
         }
     }
 
-    private class ReplyCallback(private val continuation: Continuation<ModbusFrameParser>) :
+    /**
+     * A frame handed over by the sender. succeeded is false when the sender reported the exchange
+     * as failed but still supplied the frame.
+     */
+    private class DebugReply(val frame: ModbusFrameParser, val succeeded: Boolean)
+
+    private class ReplyCallback(private val continuation: Continuation<DebugReply>) :
             CommandCallback {
         /**
          * A successful reply resumes the wait with its parsed frame, which send turns into text
          * with toString.
          */
         override fun onCommandSent(modbus: ModbusFrameParser) {
-            continuation.resume(modbus)
+            continuation.resume(DebugReply(modbus, true))
         }
 
         /**
-         * A failed reply that still carries a frame resumes the wait with that frame, the same as
-         * a normal reply; without one the wait fails with NoReplyException.
+         * A failed reply that still carries a frame resumes the wait with that frame marked as not
+         * succeeded, so that send can show its text and log the failure; without one the wait
+         * fails with NoReplyException.
          */
         override fun onReplyFailed(modbus: ModbusFrameParser?, failedCode: ReplyFailedCode) {
             if (modbus != null) {
-                continuation.resume(modbus)
+                continuation.resume(DebugReply(modbus, false))
             } else {
                 continuation.resumeWithException(ParsingException.NoReplyException(failedCode))
             }
